The start command prints the text of a showing dialog, but its picture only ever holds the activity's window. A dialog is a window of its own, so whatever it looks like never reaches the PNG. Someone checking the start visually sees a screen with no dialog even when one is up. When a dialog is showing, its picture should also be written next to the screen's, under target, and the output should say so. When no dialog is showing, no dialog picture from an earlier start should be left behind to mislead.

Right now `start` builds MainActivity, drains the main looper, takes the activity's decor view as `screen` and fetches `ShadowDialog.getLatestDialog()`. It prints the title and the visible text of `screen`. If the dialog is non-null and `isShowing()`, it prints "Dialog:" followed by the dialog decor view's text. It then makes an ARGB_8888 bitmap the size of `screen`, draws `screen` into it, compresses it to target/screen.png and prints "Screen written to target/screen.png".

The gap is that the picture and the text disagree. `screen.draw` only draws the activity window's view tree, and a dialog has its own window with its own decor view. So a start that puts a dialog up prints that dialog's text, while the PNG shows the bare activity underneath. The text half already treats the dialog as part of what the app shows. The picture half should do the same.

One option is to composite the dialog onto the screen bitmap, centring it the way the window manager would, maybe with a dim behind it. That means guessing placement, gravity and dim amount, and the result would claim to be the device's screen while resting on those guesses. A second PNG of the dialog's own decor view, drawn at its laid out size, makes no such claim. It uses exactly the mechanism that already works for the screen. I take that route and write it to target/dialog.png, next to screen.png.

So the bitmap code stops being written out once inline and becomes a private static helper, `writePng(View view, String path)`. It creates the bitmap from the view's width and height, draws the view into a `Canvas` and compresses to PNG at quality 100 through a try-with-resources `FileOutputStream`, as now. `start` calls it for `screen` with "target/screen.png" and prints the same line as before, so the screen's output is unchanged. The helper throws `IOException`, which needs an import, and `start` already declares `throws Exception`.

The dialog check is now needed in two places: for the text and for the picture. So I compute `dialogShowing = dialog != null && dialog.isShowing()` once, right after fetching the dialog, and use it in both. The text block keeps its condition and its order: title, screen text, "Dialog:" with the dialog text, then the screen PNG line. The dialog picture comes after the screen picture, so everything printed today keeps its position and new output only follows it.

Size is an edge case. `Bitmap.createBitmap` refuses a width or height of zero. For the screen that failure stays as it is, because a screen with no size after `setup()` and idling really is a failed start, and the exit status should say so. A dialog that is showing but has not been laid out is a weaker signal. I don't want it to turn an otherwise good start into exit status 1. So I only draw the dialog when its decor view's width and height are both greater than zero. Otherwise I print "Dialog not drawn: it has no size" and carry on. The drawing itself only happens when a dialog is showing and has a size. Either way the decision is visible in the output.

Stale files are the second edge case. Suppose one start shows a dialog and the next does not. Without cleanup, target/dialog.png from the first start stays beside a fresh screen.png and looks like this start's dialog. So whenever no dialog picture is written, whether because nothing is showing or because the dialog has no size, `new File("target/dialog.png").delete()` runs. Its boolean result is ignored: a missing file is the normal case, and there is nothing useful to do if deletion fails. That needs `java.io.File` imported.

The target directory rule stays the same. `FileOutputStream` still throws if target does not exist. The screen is written first, so a missing directory fails at the screen exactly as it does now. By the time the dialog is reached, the directory is known to exist. The comment about the bitmap size and NATIVE graphics mode moves onto the helper, where the bitmap is now made. Its point about the missing directory still holds, since the helper is what opens the stream.

Take a start where MainActivity shows no dialog. Today the output is "Title: …", the window's text lines and "Screen written to target/screen.png", and only screen.png is produced. Afterwards the printed lines are identical and screen.png is the same. In addition, any target/dialog.png from before is gone.

Now take a start where MainActivity shows a dialog whose text is, say, a message and an OK button. Today the output ends with "Dialog:", the two indented texts and "Screen written to target/screen.png", and the PNG shows only the activity. Afterwards the same lines appear, followed by "Dialog written to target/dialog.png". That file holds the dialog's decor view at its own width and height.

The documentation has to follow. The comment at the top of the file says start "renders the window into a PNG". It gains that a showing dialog is rendered into a second PNG, and that an earlier dialog PNG is deleted when there is none. The class javadoc lists target/screen.png as what gets written and needs target/dialog.png beside it, with its condition. The comment over the latest-dialog lookup stays true, since `isShowing` still gates both uses. `main` needs no change: a failure in writing the dialog's picture surfaces as a test failure and exit status 1, just as the screen's does.

A check of this should pin down three things. With a dialog showing, both files exist afterwards and dialog.png matches the dialog decor view's dimensions. With no dialog, dialog.png is absent even if it existed before the run. And the printed lines up to and including "Screen written to target/screen.png" are unchanged in both cases. Whether MainActivity currently shows a dialog at all probably depends on the device state set at the start of `start`, which is worth confirming when looking at the output.

@@ -4,7 +4,8 @@
  * success and 1 otherwise. start first sets device state the app reads: an ANDROID_ID and the
  * package's first install time. It then builds MainActivity through its full lifecycle and drains
  * the main looper. Finally it prints the title and the visible text of the window and of any
- * showing dialog, and renders the window into a PNG.
+ * showing dialog, renders the window into a PNG and a showing dialog into a second PNG, and
+ * deletes a dialog PNG left by an earlier start when it writes none.
  */
 package com.garrivik.proxmoxclient.host;
 
@@ -32,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start command: Robolectric is the host device. It does the host's part only (a device
  * has an ANDROID_ID and records when the app was installed), starts MainActivity as a launcher would, writes a PNG of the screen to
- * target/screen.png and prints the screen's visible text.
+ * target/screen.png and prints the screen's visible text. While a dialog is showing it also writes
+ * a PNG of the dialog to target/dialog.png, since a dialog is a window of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +74,41 @@
         // The latest dialog may already be dismissed, which is why it is printed only while
         // isShowing holds.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         System.out.println("Title: " + activity.getTitle());
         printText(screen);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printText(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's size after layout; NATIVE graphics mode makes draw
-        // produce real pixels. FileOutputStream throws if the target directory does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(screen, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+        // A dialog is a window of its own and never appears in the screen's picture, so a showing
+        // dialog gets a picture of its own. Otherwise a dialog.png left by an earlier start is
+        // deleted, so that file only ever shows this start's dialog.
+        View dialogView = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null && dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+            writePng(dialogView, "target/dialog.png");
+            System.out.println("Dialog written to target/dialog.png");
+        } else {
+            new File("target/dialog.png").delete();
+            if (dialogView != null) {
+                System.out.println("Dialog not drawn: it has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at path. The bitmap takes the view's size after layout; NATIVE
+     * graphics mode makes draw produce real pixels. FileOutputStream throws if the target
+     * directory does not exist.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     /**
